A rewarded play is reported as failed whenever AdColony reports the reward after the ad attempt has already finished. The finish callback decides on the spot from whatever reward outcome has arrived by then. A late successful reward is only recorded, and the game never hears about it. Nothing in the adapter guarantees that the reward comes first, so players can watch a whole video and get nothing.

The result should be decided once both pieces are known. A shown ad whose reward never arrives should still end in a failure report after a short, bounded wait.

Today the outcome of a rewarded play is decided in one place, `onAdColonyAdAttemptFinished`. It reads `ad.shown() && isSuccess`. If both are true it calls `AdapterCommon.rvPlayed()`, and otherwise it calls `AdapterCommon.rvFailedToPlay()`. The only code that sets `isSuccess` to true is the static V4VC listener, which does so when `reward.success()` holds. `showInterstitial` clears it before `ad.show()`. So the decision is only correct if the reward callback runs before the attempt-finished callback.

Nothing in the adapter enforces that order. The reward listener is registered globally through `AdColony.addV4VCListener`. The ad listener is attached per ad through `withListener`. They are two independent callback paths, and the reward may well be settled by the SDK after the attempt is reported finished.

Take a play where the video is watched to the end, the attempt finishes first, and the successful reward follows. Under the present lines `ad.shown()` is true but `isSuccess` is still false. The finish callback logs `<Failed>` and calls `rvFailedToPlay()`. The reward then arrives, logs "Play Success", and sets `isSuccess = true`, which nobody reads until the next `showInterstitial` clears it. The game has reported a failure for a play that earned its reward.

What I want is a result that waits for both facts when it needs to. When the attempt finishes on a shown ad and the reward has already arrived, report at once as today. When the attempt finishes on a shown ad and no reward has arrived yet, hold the report until the reward listener fires, and let the reward decide. When the ad was not shown at all, no reward is coming, so report failure immediately as today. A reward may never arrive for a shown ad, for instance if the SDK drops it. For that case a timeout reports failure, so the game always hears exactly one result for the play.

To do that, the single `isSuccess` flag cannot distinguish "no reward yet" from "reward failed", so I replace it with a `Boolean rewardResult` that is null until the listener reports. A second static flag, `awaitingReward`, records that the attempt has finished and is parked waiting. Both stay static for the same reason `isSuccess` was: the V4VC listener that writes them is static. The reward listener keeps its two log lines. If `awaitingReward` is set, it settles the play itself. Otherwise it stores the outcome for the finish callback to read.

The actual reporting moves into one private static helper, `reportPlayResult`. It clears `awaitingReward` and `rewardResult`, cancels any pending timeout, and calls either `rvPlayed()` or `rvFailedToPlay()`. Three paths can end a play: the finish callback, a late reward, and the timeout. Putting the reporting in one place means they cannot diverge. The `awaitingReward` guard in both the listener and the timeout runnable keeps a late reward and an expiring timeout from both reporting.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`, with the wait bounded by `REWARD_WAIT_MS` at 5000 ms. I considered a plain `java.util.Timer`. Its callback would run on a background thread, though, while the SDK callbacks and `AdapterCommon` are probably driven from the UI thread, and the handler keeps everything on one thread. The handler is created lazily, the first time a play actually has to wait, rather than in `initialize`. `initialize` is reached from `AdapterCommon` in unit tests too, and constructing a handler there could probably fail on a plain JVM where the Android classes are stubs. The common path, reward before finish, never creates the handler.

I also considered starting the wait in `showInterstitial` rather than at attempt finish. That would time the whole video, whose length is unknown, instead of only the gap between finish and reward. Waiting only after the finish keeps the bound small and meaningful.

`onAdColonyAdAttemptFinished` keeps its branch structure for everything that is not a shown ad. A not-shown ad still sends `onPresentScreen()` before the dismiss, logs `<Not Shown>`, and reports failure. An ad that is neither shown nor `notShown()` still logs `<Failed>` and reports failure. For a shown ad there are three cases. A null `rewardResult` logs that it is waiting and starts the wait. True logs `<Success>` and reports success. False logs `<Failed>` and reports failure, which is exactly today's result when the reward is known. `onDismissScreen()` still runs on every finished attempt, so the mediation layer sees the same present/dismiss pairing as before, even while the reward result is still pending.

`showInterstitial` needs one more step. If a previous play is still parked in `awaitingReward` when a new show starts, that play is settled as failed first. Otherwise the game would be left without a result for it, and its pending timeout would later fire into the new play. After that, `rewardResult` is cleared, where `isSuccess` used to be set to false, so a reward that arrived before this show cannot decide it. One gap remains. A reward for the earlier play that arrives only after the new show has started would still be stored as this play's outcome. The present code has the same gap, and only AdColony's callbacks could tell the two apart.

The class comments need to follow. The field comment on the reward state now describes a nullable outcome rather than a flag that only success sets. The comment above the ad listener, which says success needs a shown ad and a successful reward, gets a sentence about waiting for the reward or the timeout. The comment in `showInterstitial` about clearing before showing stays true as written.

A test should pin down both orders. With the reward delivered as success before the finish callback on a shown ad, `rvPlayed` is called once, followed by `onDismissScreen`, as now. With the finish callback first and a successful reward afterwards, `onDismissScreen` fires immediately, nothing is reported yet, and `rvPlayed` follows when the reward arrives; under the present lines this case reports `rvFailedToPlay`. A shown ad with no reward should report `rvFailedToPlay` once after the timeout, and a reward arriving after that should report nothing more. A not-shown ad should still produce `onPresentScreen`, `rvFailedToPlay` and `onDismissScreen` in that order. The existing expectation that a request on an unready zone yields only `onFailedToReceiveAd` is untouched, since `requestInterstitialAd` does not change.

Nothing outside this adapter has to change. `AdapterCommon` keeps receiving the same two calls, `rvPlayed` and `rvFailedToPlay`, only sometimes a little later than the dismiss. `initialize` and the public fields keep their names and behaviour.

@@ -1,6 +1,8 @@
 package com.Talrolin.Alpaka;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.MediationAdRequest;
@@ -27,10 +29,25 @@
 	private CustomEventInterstitialListener eventListener;
 	private AdColonyV4VCAd ad;
 	/**
-	 * Static because the static V4VC listener writes it. Only a successful reward sets it, and
-	 * showInterstitial clears it, so it reflects the latest play only.
-	 */
-	private static boolean isSuccess = false;
+	 * How long a shown and finished play may wait for its V4VC reward before it is reported as
+	 * failed.
+	 */
+	private static final long REWARD_WAIT_MS = 5000;
+	
+	/**
+	 * Static because the static V4VC listener writes it. Holds the reward outcome of the latest
+	 * play, or null while none has arrived. showInterstitial clears it, so it reflects the latest
+	 * play only.
+	 */
+	private static Boolean rewardResult = null;
+	
+	/**
+	 * True while the latest play has finished on screen but its reward has not arrived yet. The
+	 * reward listener or the timeout then reports the result.
+	 */
+	private static boolean awaitingReward = false;
+	
+	private static Handler rewardTimeoutHandler;
 	
     private static AdColonyV4VCListener v4vcListener = new AdColonyV4VCListener()
     {
@@ -39,11 +56,31 @@
        {
     	   if(reward.success()) {
 				Log.d(AdapterCommon.LOGTAG, "AdColony RewardVideo Adapter : Play Success");
-				isSuccess = true;				
 		   }
 		   else {
-				Log.d(AdapterCommon.LOGTAG, "AdColony RewardVideo Adapter : Play Fail");			
+				Log.d(AdapterCommon.LOGTAG, "AdColony RewardVideo Adapter : Play Fail");
 		   }
+    	   
+    	   if(awaitingReward) {
+    		   // The attempt already finished, so this reward settles the play.
+    		   reportPlayResult(reward.success());
+    	   }
+    	   else {
+    		   // The attempt has not finished yet; onAdColonyAdAttemptFinished reads this.
+    		   rewardResult = reward.success();
+    	   }
+       }
+    };
+    
+    private static final Runnable rewardTimeout = new Runnable()
+    {
+       @Override
+       public void run()
+       {
+    	   if(awaitingReward) {
+    		   Log.d(AdapterCommon.LOGTAG, "AdColony RewardVideo Adapter : Reward timed out");
+    		   reportPlayResult(false);
+    	   }
        }
     };
     
@@ -61,6 +98,35 @@
 		AdColony.addV4VCListener(v4vcListener);		
 	}
 
+	/**
+	 * Reports the outcome of the latest play to the game and stops the reward timeout.
+	 */
+	private static void reportPlayResult(boolean success) {
+		awaitingReward = false;
+		rewardResult = null;
+		if(rewardTimeoutHandler != null) {
+			rewardTimeoutHandler.removeCallbacks(rewardTimeout);
+		}
+		
+		if(success) {
+			AdapterCommon.rvPlayed();
+		}
+		else {
+			AdapterCommon.rvFailedToPlay();
+		}
+	}
+	
+	/**
+	 * Parks a shown and finished play until its reward arrives or REWARD_WAIT_MS passes.
+	 */
+	private static void waitForReward() {
+		awaitingReward = true;
+		if(rewardTimeoutHandler == null) {
+			rewardTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		rewardTimeoutHandler.postDelayed(rewardTimeout, REWARD_WAIT_MS);
+	}
+	
 	/*
 	 * destroy()
 	 * 
@@ -76,14 +142,25 @@
 	private AdColonyAdListener adListener = new AdColonyAdListener() {
 		
 		// Success needs both a shown ad and a successful reward. A shown ad with a failed reward
-		// takes the failure branch.
+		// takes the failure branch. When a shown ad finishes before its reward has arrived, the
+		// result waits for the reward, or for the timeout, before it is reported.
 		@Override
         public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
 			
         	// ad.shown() is true if the ad was actually shown on the screen. 
-			if(ad.shown() && isSuccess) {
-				Log.d(AdapterCommon.LOGTAG, "AdColony RewardVideo Adapter : onAdColonyAdAttemptFinished <Success>");
-				AdapterCommon.rvPlayed();
+			if(ad.shown()) {
+				if(rewardResult == null) {
+					Log.d(AdapterCommon.LOGTAG, "AdColony RewardVideo Adapter : onAdColonyAdAttemptFinished <Waiting for reward>");
+					waitForReward();
+				}
+				else if(rewardResult) {
+					Log.d(AdapterCommon.LOGTAG, "AdColony RewardVideo Adapter : onAdColonyAdAttemptFinished <Success>");
+					reportPlayResult(true);
+				}
+				else {
+					Log.d(AdapterCommon.LOGTAG, "AdColony RewardVideo Adapter : onAdColonyAdAttemptFinished <Failed>");
+					reportPlayResult(false);
+				}
 			}
 			else {
 				if(ad.notShown()) {
@@ -97,10 +174,11 @@
 					Log.d(AdapterCommon.LOGTAG, "AdColony RewardVideo Adapter : onAdColonyAdAttemptFinished <Failed>");
 				}
 				
-				AdapterCommon.rvFailedToPlay();
+				reportPlayResult(false);
 			}
 			
-			// Runs on every finished attempt, whether it succeeded or failed.
+			// Runs on every finished attempt, whether it succeeded, failed or still waits for its
+			// reward.
 			eventListener.onDismissScreen();
         }
 		
@@ -158,8 +236,14 @@
 	public void showInterstitial() {
 		Log.d(AdapterCommon.LOGTAG, "AdColony RewardVideo Adapter : showInterstitial");
 		
+		// A play still waiting for its reward is settled as failed first, so the game is not left
+		// without a result for it and its timeout cannot fire during this play.
+		if(awaitingReward) {
+			reportPlayResult(false);
+		}
+		
 		// Cleared before showing so a reward from an earlier play cannot mark this one successful.
-		isSuccess = false;
+		rewardResult = null;
 		ad.show();
 	}
 
